The address book screen does not send the address the user expects. Before any row is tapped, the delivery-address button always validates the first saved entry, even when another entry is the stored default address from an earlier successful validation. The adapter is told which address is the default, but the screen's own selection ignores it. The selection is also lost whenever the activity is recreated, for example on rotation, and it silently falls back to the first entry. The starting selection should be the stored default, and the user's choice should survive recreation.

Today the selection lives in one int, getSelectedAddressPosition, which starts at 0. Only the row listener passed to AddressBookAdapter changes it. That listener sets the index, loops over addressBookDialog.getDetails() so that exactly one entry has positionSelected set to true, and calls notifyDataSetChanged. When the user taps the delivery-address button, it sends addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress() to validateSelectedAddress. When the server answers with code "1", the screen stores that entry's id under KEY_DEFAULT_ADDRESS and closes.

The trouble is the moment before any tap. The adapter is built with the stored KEY_DEFAULT_ADDRESS value, which suggests the list is meant to open with the default entry in view or highlighted. getSelectedAddressPosition still says 0, though, and none of the entries has positionSelected set. A user who opens the screen, sees their usual address and presses the button therefore validates the first saved address instead. On success that first entry's id then overwrites KEY_DEFAULT_ADDRESS, so the wrong address quietly becomes the new default.

Here is a concrete case. Say the book holds three entries with ids "a", "b" and "c", and KEY_DEFAULT_ADDRESS holds "c". Under the current lines, pressing the button without tapping sends entry 0's address. If the server returns "1", KEY_MAP_FULL_ADDRESS becomes that address and KEY_DEFAULT_ADDRESS becomes "a". Under the new lines, the starting selection resolves to position 2. Entry 2's flag is true and the other two are false, and the button sends entry 2's address. KEY_DEFAULT_ADDRESS stays "c".

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs fetchAddressbook again, and the fresh AddressBookDialog arrives with the index back at 0. Suppose a user taps "b" (position 1) and rotates the device. They come back to a screen that sends "a". With the change, the id "b" is written to the state bundle, read back in onCreate, and resolved against the freshly loaded list, so position 1 is selected again.

I save the selected entry's id rather than its index. The book is fetched again after recreation, and its contents or order could differ from the earlier copy. An id either matches an entry in the new list or it does not, while an index could quietly point at a different address. The same reasoning explains why the stored default is matched by id. KEY_DEFAULT_ADDRESS already holds an entry id, because the success branch saves getId() there.

The row listener already sets the selection correctly, so I pull that logic into a small helper that both the listener and the initial load use. The helper sets getSelectedAddressPosition and makes exactly one entry's positionSelected flag true. The listener keeps its notifyDataSetChanged call after the helper. On first load the flags are set before the adapter is created, so no notify is needed there. The listener's redraw shows that the adapter renders rows from the positionSelected flags, so setting them up front should make the opening highlight match what the button will send. The adapter probably also uses the default-address id it receives for its own marking, and I still have to check whether that ever conflicts with the flags after a restored selection. I keep passing KEY_DEFAULT_ADDRESS to the adapter unchanged, because whatever it does with that value today should keep working.

There are a few precedence rules. The id restored from the bundle wins first, because it reflects what the user picked in this visit. The stored default comes next. Position 0 is the last fallback, which is exactly today's behaviour. The restored id is cleared once it has been used. If the presenter ever delivers the book a second time, that delivery then falls back to the default rather than replaying a stale choice. An id that is null or empty never matches; I check this with TextUtils.isEmpty. An id that does not appear in the new list falls through to the next rule.

The empty-book path does not change. The starting selection is worked out only inside the branch that requires getDetails().length > 0 and a first entry with a non-empty id. A book that fails that test still shows the "No saved address" toast and closes before any selection logic runs. Within the branch there is at least one entry, so position 0 is always a valid index for the fallback.

onSaveInstanceState has to cope with the book not having arrived yet. A rotation can happen while the fetch is still running, or while the no-connection dialog is up. In that case addressBookDialog is still null, and I pass on whatever id was restored earlier so that a second rotation does not lose it. Once the book is loaded, I write the id at getSelectedAddressPosition, but only if the index is below getDetails().length. That check keeps a loaded-but-empty book from throwing while the screen is finishing. If there is no id at all, nothing is written, and the restore in onCreate reads null.

I could have kept the int and saved the index with putInt, since that is closer to what the code already stores. I decided against it because of the refetch: an index is only meaningful against the exact array it came from, and that array is replaced on recreation. Another option was to wait for the user to tap before enabling the button. That would make every visit cost an extra tap, and it would still leave the default address unused, when the screen already has the information it needs to preselect it.

Some comments need updating. The comment on getSelectedAddressPosition currently says the index stays 0 when no row is tapped, so the first address is sent. That stops being true, and I rewrite it to describe the restored-then-default-then-first order. The "keeps exactly one entry selected" example moves to the helper, where that loop now lives. The button's comment about sending the currently selected entry remains accurate.

Validation is unchanged. validateSelectedAddress still sends the same keys, token, merchant id and address string. The code "1" branch still stores the same preferences and the selected entry's id. The failure and non-2xx paths do the same as before. The only thing that differs is which address gets sent when the user has not tapped anything, or has tapped before a recreation. The only other caller starts the screen with a plain intent and no extras, so the launch path is unaffected.

A test should cover several cases. With KEY_DEFAULT_ADDRESS pointing at the third of three entries, the initial position should be 2 and only that entry's flag should be true. With a stored id that matches no entry, the position should be 0. A restored id should win over the default. After a tap on row 1 and a recreation, the bundle should hold entry 1's id and the reloaded screen should resolve it back to position 1. A save taken while the book is still null should carry forward the previously restored id. The empty-book case should still close the screen.

The change needs one new import, android.text.TextUtils. Everything else uses what the file already has: Bundle, the preference keys, getId() and setPositionSelected on the detail entries, and the adapter's listener interface.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,20 @@
     private ImageView imgLoginOrLogout,imgGiftIcon;
     private TextView txtToolbarTitle;
     /**
-     * Index into addressBookDialog.getDetails(). It stays 0 when the user taps no row, so the
-     * first saved address is the one sent for validation.
+     * Index into addressBookDialog.getDetails(). When the book loads it is set to the entry that
+     * was selected before the screen was recreated, otherwise to the entry matching the stored
+     * default address, and to 0 when neither matches an entry.
      */
     int getSelectedAddressPosition =0;
+    /**
+     * Bundle key under which the id of the selected entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    /**
+     * Id of the entry selected before the screen was recreated, or null. It is consulted once,
+     * when the address book arrives in successGetAddressbook.
+     */
+    private String restoredSelectedAddressId;
     /**
      * Replaced on every validateSelectedAddress call and dismissed in both onResponse and
      * onFailure.
@@ -77,6 +88,9 @@
         setContentView(R.layout.activity_address_book);
         getSupportActionBar().hide();
         preferenceStorage = new PreferenceStorage(this);
+        if (savedInstanceState != null) {
+            restoredSelectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         setCustomToolBar();
         loadViews();
         // Runs last because the success callback enables btnSetDeliveryAddress and sets the
@@ -144,24 +158,18 @@
         // An empty details array, or a first entry whose id is "", counts as having no saved
         // address. For example, one entry with id "" shows the toast and closes the screen.
         if (addressBookDialog.getDetails().length>0 && !addressBookDialog.getDetails()[0].getId().equals("")) {
+            // Before any row is tapped, the entry selected before the screen was recreated wins,
+            // then the entry whose id matches the stored default, then the first entry.
+            selectAddress(findInitialSelection());
+            restoredSelectedAddressId = null;
             // The adapter is given the stored KEY_DEFAULT_ADDRESS value, which is the entry id
             // saved after a successful validation.
             addressBookAdapter = new AddressBookAdapter(this,addressBookDialog.getDetails(),preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS), new AddressBookAdapter.AddressbookSelectionListner() {
                 @Override
                 public void getSelectedData(int position) {
 
-                    // Keeps exactly one entry selected. Tapping position 2 of 4 sets the flags to
-                    // false, false, true, false, and notifyDataSetChanged then redraws every row.
-                    getSelectedAddressPosition=position;
-
-                    for (int i = 0;i<addressBookDialog.getDetails().length;i++) {
-                        if (position==i) {
-                            addressBookDialog.getDetails()[i].setPositionSelected(true);
-                        }else {
-                            addressBookDialog.getDetails()[i].setPositionSelected(false);
-                        }
-                    }
-
+                    selectAddress(position);
+                    // Redraws every row so only the tapped one shows as selected.
                     addressBookAdapter.notifyDataSetChanged();
 
                 }
@@ -176,6 +184,54 @@
     @Override
     public void error() {
 
+    }
+
+    /**
+     * Keeps exactly one entry selected. Selecting position 2 of 4 sets the flags to false, false,
+     * true, false.
+     */
+    private void selectAddress(int position) {
+        getSelectedAddressPosition=position;
+
+        for (int i = 0;i<addressBookDialog.getDetails().length;i++) {
+            if (position==i) {
+                addressBookDialog.getDetails()[i].setPositionSelected(true);
+            }else {
+                addressBookDialog.getDetails()[i].setPositionSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry to select when the book loads: the restored selection if it is still
+     * in the book, otherwise the stored default address, otherwise the first entry.
+     */
+    private int findInitialSelection() {
+        int restoredPosition = findPositionById(restoredSelectedAddressId);
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        int defaultPosition = findPositionById(preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS));
+        if (defaultPosition >= 0) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose id equals the given id, or -1 when the id is empty or no entry
+     * carries it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0;i<addressBookDialog.getDetails().length;i++) {
+            if (id.equals(addressBookDialog.getDetails()[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchAddressbook() {
@@ -262,6 +318,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection by id, since the book is fetched again after recreation. While the
+        // book has not arrived yet, a selection restored earlier is passed on unchanged.
+        String selectedId = restoredSelectedAddressId;
+        if (addressBookDialog != null && getSelectedAddressPosition < addressBookDialog.getDetails().length) {
+            selectedId = addressBookDialog.getDetails()[getSelectedAddressPosition].getId();
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, selectedId);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
